In a chat conversation every bubble carries a full timestamp down to the second, in both the sent and the received layout. A burst of messages sent a few seconds apart therefore shows the same long date over and over, which is noisy and wastes space. Only the first message of each burst should show a time. A message should show one again after a gap of five minutes or more. The time itself should be short: hour and minute for today, month and day added for earlier this year, and the year only for older messages.

Today the bind method turns the message timestamp into text once, through TimeUtils.utc2Local, and stores it in formatAccount. The comment there says the result has the form yyyy-MM-dd HH:mm:ss. The sent row writes that string straight into txtTime. The received row writes it into receive_account. Nothing else happens to the label: it is always visible and always shows the full date and seconds. The result is a list in which every row repeats a nearly identical timestamp. Chat screens normally group consecutive messages under one time marker, and this adapter has no notion of that at all.

The information needed to group is already at hand. onBindViewHolder receives the position, and mDatas is the same list that getItemCount and getItemViewType index. The entry at position minus one is the message directly above. Its timestamp can be formatted the same way, by calling TimeUtils.utc2Local on its Msg's getTimestamp, exactly as the current row does. So the decision to show the label depends only on the current message and its predecessor. No extra state or extra pass over the list is needed.

I compare the two messages by parsing the yyyy-MM-dd HH:mm:ss text back into a Date with SimpleDateFormat from the standard library. That may look roundabout next to comparing the raw timestamps. But I only know how getTimestamp is consumed here, namely passed to utc2Local, and the text that method returns has a format the adapter already documents. Parsing that text relies on nothing the file does not already state. The parse also gives me a Date, which the shortening step needs anyway.

The grouping rule is simple. The first row always shows its time. Any later row shows its time when the gap to the previous message is five minutes or more, and hides it when the gap is smaller. A negative gap also shows the time. That happens when the list is not strictly chronological, for example search results, since the search screen swaps in its own list through setmDatas. In that case suppressing the label would suggest a grouping that is not real. I keep the five minutes as a named constant in milliseconds, 5 * 60 * 1000L, so the threshold is easy to find and change.

Every uncertain case falls back to today's behaviour. If the previous entry is null, or its Msg is null, the row shows its time. That matches how getItemViewType and bind already treat null entries as rows without content. If either timestamp text is empty or fails to parse, the row also shows its time, and when the row's own text is the one that fails, the label holds the original string unchanged. A null or odd value from utc2Local therefore ends up displayed exactly as it is now.

Shortening follows the usual chat convention. A parsed time from the current calendar day shows HH:mm. A time from an earlier day in the current year shows MM-dd HH:mm. A time from another year shows yyyy-MM-dd HH:mm. Seconds are dropped in every case, because at a five minute grouping granularity they carry no useful meaning. "Now" comes from Calendar.getInstance, and both parsing and formatting use SimpleDateFormat with the default locale and time zone. utc2Local's output is presumably already local time, so both sides agree. Comparing YEAR first and then DAY_OF_YEAR keeps the same-day test correct across year boundaries.

Since both row types now need the same logic, I put it in one helper that takes the label TextView, the position and the full text. The sent branch passes txtTime and the received branch passes receive_account. The helper always sets the shortened text and then sets visibility explicitly to VISIBLE or GONE. Writing both states on every bind matters even though holders are marked non-recyclable. A holder can still be bound again in place after a notify call, and a label hidden earlier must come back when the rule says so.

I leave the formatAccount variable as it is, with its name and its full-precision value. The received audio branch still prints it to standard output alongside the content, and that diagnostic output should not change. Only the two label writes switch to the helper. The comment above formatAccount says the string fills the time label of either row, which will no longer be true, so I rewrite it to say the label is shortened and may be hidden. The received branch's comment says the formatted time goes into receive_account, and I adjust that to call it the time label.

Here is an example. Take two consecutive messages whose utc2Local texts are 2024-05-01 10:00:00 and 2024-05-01 10:03:20, viewed on that same day. Currently both rows show those full strings. With the new rule, the first row is at position 0 and shows 10:00. The second row's gap is 200,000 milliseconds, which is below 300,000, so its label is GONE. If a third message arrives at 2024-05-01 10:08:20, its gap to the second message is exactly 300,000 milliseconds. The comparison is greater-or-equal, so it shows 10:08. The comparison is always to the immediate predecessor, not to the first message of the group. A slow trickle of messages four minutes apart therefore never shows a time after the first one. I think that is acceptable for a chat and it keeps the rule local to each row.

A second example: a message whose text is 2023-12-31 23:58:00, viewed in 2024, shows 2023-12-31 23:58 instead of the full string with seconds. A message from 2024-03-02 14:15:09, viewed in May 2024, shows 03-02 14:15. If utc2Local were to return an empty string, the current code writes that empty string into the label. The new code finds nothing to parse, shows the label, and writes the same empty string.

Because a row's label now depends on the entry before it, the comment on mDatas needs care. It currently says caller changes appear on the next count or bind. That stays true, but there is a subtlety worth stating. If an entry is inserted or removed in the middle, the row after it may need a different label, and it only gets one when it is bound again. In the chat screen messages are appended to the end, so the new last row compares itself to the old last row, and no existing row is affected. For the search screen, replacing the whole list through setmDatas is probably followed by a full refresh. I add a sentence to that field comment instead of changing any notify behaviour, because notification belongs to the callers.

The imports needed are ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, placed next to the existing java.util.List import. TextUtils is already imported and covers the empty check. TimeUtils is already called unqualified from this file, so calling it again for the predecessor needs nothing new. Nothing public changes: the constructor, setmDatas, the TYPE_ constants, getItemViewType, getItemCount and onCreateViewHolder all stay as they are. Both activities keep constructing the adapter with their list as before.

I create a new SimpleDateFormat on each call instead of sharing one. The class is not thread-safe, and binding is cheap enough that one object per row does not matter. Sharing instances would also be exactly the kind of caching that is beside the point here.

A test should pin down several things. Position 0 always shows its label. A predecessor less than five minutes older hides the label, and one exactly five minutes older shows it. A predecessor that is newer, null, or has a null Msg shows the label. Unparseable text is shown unchanged. For shortening, a test should fix "now" around known dates and check the three output forms, including the case of the same day-of-year in a different year.

@@ -31,13 +31,20 @@
 import com.caldalix.pickhim.utils.RatioImageView;
 import com.caldalix.pickhim.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ChatAdapter";
     /**
      * The adapter stores the caller's list reference without copying it, so changes the caller
-     * makes to that list appear on the next count or bind.
+     * makes to that list appear on the next count or bind. A row's time label also depends on
+     * the entry just before it, so inserting or removing an entry can change the label of the
+     * following row, which only shows that change once the row is bound again.
      */
     private List<ChatMsg> mDatas;
     public static final int TYPE_RECEIVED  = 0;
@@ -48,6 +55,13 @@
     public static final int TYPE_SEND_ADDRESS = 5;
     public static final int TYPE_RECEIVED_EMOJI = 6;//接收emoji
     public static final int TYPE_SEND_EMOJI = 7;//发送emoji
+    /**
+     * A message that follows the previous one by less than this hides its time label, so a burst
+     * of messages shares the label of its first message.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+    /** The form TimeUtils.utc2Local produces, parsed back to compare and shorten timestamps. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -107,12 +121,13 @@
         String headUrl = msg.getHeadUrl();
         String msgType = msg.getMsgType();
         // Holds the message timestamp as text in the yyyy-MM-dd HH:mm:ss form from
-        // TimeUtils.utc2Local. It fills the time label of either row.
+        // TimeUtils.utc2Local. bindTimeLabel shortens it for the time label of either row and
+        // hides that label when the previous message is less than five minutes older.
         String formatAccount = TimeUtils.utc2Local(msg.getTimestamp());
 
         if (holder instanceof ChatSendViewHolder) {
             ChatSendViewHolder chatSendViewHolder = (ChatSendViewHolder) holder;
-            chatSendViewHolder.txtTime.setText(formatAccount);
+            bindTimeLabel(chatSendViewHolder.txtTime, position, formatAccount);
             GlideUtil.INSTANCE.loaderPhotoImage(mContext, headUrl, chatSendViewHolder.img_chat);
 
             // A null or empty msgType, or one that matches no case, leaves all four content views
@@ -298,8 +313,8 @@
 
         } else if (holder instanceof ChatReceiveViewHolder) {
             ChatReceiveViewHolder chatReceiveViewHolder = (ChatReceiveViewHolder) holder;
-            // The receive layout puts the formatted time in receive_account instead of txtTime.
-            chatReceiveViewHolder.receive_account.setText(formatAccount);
+            // The receive layout puts the time label in receive_account instead of txtTime.
+            bindTimeLabel(chatReceiveViewHolder.receive_account, position, formatAccount);
             GlideUtil.INSTANCE.loaderPhotoImage(mContext, headUrl, chatReceiveViewHolder.img_chat);
 
             if (!TextUtils.isEmpty(msgType)) {
@@ -474,6 +489,35 @@
     }
 
     /**
+     * Fills a row's time label from the full yyyy-MM-dd HH:mm:ss text. The label is shown for the
+     * first row, for a row whose previous entry or its Msg is null, and for a message at least
+     * five minutes after the one before it or earlier than it. Otherwise it is hidden. Text that
+     * cannot be parsed is shown as it is.
+     */
+    private void bindTimeLabel(TextView label, int position, String fullTime) {
+        label.setText(shortenTime(fullTime));
+        label.setVisibility(shouldShowTime(position, fullTime) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowTime(int position, String fullTime) {
+        if (position <= 0) {
+            return true;
+        }
+        ChatMsg previous = mDatas.get(position - 1);
+        if (previous == null || previous.getMsg() == null) {
+            return true;
+        }
+        Date current = parseFullTime(fullTime);
+        Date before = parseFullTime(TimeUtils.utc2Local(previous.getMsg().getTimestamp()));
+        if (current == null || before == null) {
+            return true;
+        }
+        // A negative gap means the list is out of order, so the row keeps its own label.
+        long gap = current.getTime() - before.getTime();
+        return gap < 0 || gap >= TIME_LABEL_GAP_MILLIS;
+    }
+
+    /**
      * Returns true for any string Double.parseDouble accepts, so 200, NaN or Infinity pass. No
      * range check is made against real longitude or latitude limits.
      */
@@ -483,6 +527,41 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Drops the seconds and the parts of the date shared with today: HH:mm for today, MM-dd HH:mm
+     * for an earlier day of this year and yyyy-MM-dd HH:mm otherwise. Unparseable text, including
+     * null or empty text, is returned unchanged.
+     */
+    private static String shortenTime(String fullTime) {
+        Date date = parseFullTime(fullTime);
+        if (date == null) {
+            return fullTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseFullTime(String fullTime) {
+        if (TextUtils.isEmpty(fullTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault()).parse(fullTime);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
